The payout report lists the creditors under each debtor, but each creditor is only identified: id, names and PESEL. When a debtor has several creditors, nobody can tell from the result how much was paid to each one, or how the version 2 interest before and after payment divides between them. We want every creditor entry, in both the 60/40 and the 60/20/20 report, to carry its own payment total and its own two interest figures, as plain doubles like the debtor's. In other versions the creditor interest is zero. The debtor's existing figures must not change.

The creditor map that goes into each debtor's row is purely descriptive today. sprawdzWierzyciela puts four keys into a creditor entry, "id", "nazwisko", "imie" and "peselWierzyciela", and does so only the first time an id turns up. Nothing in that entry says how much money the creditor received, so a debtor with two creditors produces a row in which the amounts cannot be attributed to either of them.

The interest side has the same gap, and it is more striking there. When wersjaRaportu is 2, every payment calls policzDlugDlaDluznikaIWierzyciela with both idDluznika and idWierzyciela, so the calculation is already made for one particular creditor. The result is then added only to odsetkiDoDniaWyplaty and odsetkiOdDniaWyplaty, which end up as single values in the debtor's map. The detail I need is computed and then folded away.

Take a debtor with 500 paid to creditor 7 on the 10th and 300 paid to creditor 9 on the 20th. Under the present code the two creditor entries hold an id, a surname, a first name and a PESEL each, and no amounts. With the new behaviour, entry 7 also holds "sumaWyplat" 500.0 and entry 9 holds 300.0. If creditor 7 receives a further 200 for the same debtor, its entry grows to 700.0, because the sum is keyed by the creditor id and not by the row.

For the interest, suppose the interest owed to creditor 7 is 40.0 on the day before dataOd, 55.0 on the payment date and 52.0 at dataDo. The present arithmetic gives 55.0 minus 40.0, so 15.0 up to the payment, and 52.0 minus 55.0, which is negative and becomes 0.0 after it. The debtor's totals get 15.0 and 0.0. The new code produces the same two numbers, gives them to the debtor's totals as before, and gives them to creditor 7 as well.

I reuse the key names the debtor's map has for the interest, "odsetkiDoDniaWyplaty" and "odsetkiOdDniaWyplaty", and call the payment sum "sumaWyplat" in the same spirit. The entries are nested maps of their own, so the names cannot collide with the debtor's keys. Whoever renders the report can then read a creditor's figures the same way as the debtor's. The four existing keys keep their names and values, so code that reads only those is unaffected; code that walks over every key of an entry will meet three more.

The version 2 block stands in both reports with the same calculations. If I only added creditor sums inside each copy, I would be writing more of the same bookkeeping into two long blocks that must agree. So I move the interest of one payment into a private method, policzOdsetkiWyplaty, and let each report do nothing but distribute its result. That makes it easy to see that the debtor and the creditor receive the very same amounts.

That method has to return two values. A neater-looking alternative is a method that takes two dates and returns one floored difference, called once for each side of the payment. The trouble is that the debt on the payment date is needed on both sides, so it would be worked out twice and each payment would cost four debt calculations where it now costs three. Those calculations are probably not cheap. A two-element BigDecimal array, with its order stated in the Javadoc, keeps the count at three and is enough for a private helper.

The order of the three debt calculations stays as it is: payment date, day before the range, end of the range. The flooring becomes Math.max with 0.0, which gives the same value as the present check for a difference below zero. The conversion through new BigDecimal(double) also stays, since going through a string could shift the debtor's totals in the last digits, and those totals are not supposed to move.

Error handling needs a little care. ZlyOkresSwiadczeniowyException is caught around the debt calculations today and rethrown as RaportException. I keep exactly that inside the new method and declare RaportException on it, which is valid whether that exception is checked or not. From the loop's point of view the same exception leaves the same spot with the same cause. A null wersjaRaportu still fails on intValue(), as the comment there says; adding the payment to the creditor just before it makes no difference, because that failure abandons the report anyway.

While a debtor's payments are being gathered, the creditor sums should be BigDecimal, as the interest totals are, so that cents do not drift across many additions. In the finished row, however, the debtor's interest figures are written with doubleValue(), and a mixture of types between a debtor and its creditors would be an unpleasant surprise. So the sums are kept exact until the row is built, and a small closing step turns them into doubles right before the creditor map is put into tmpMap. It picks out BigDecimal values only, so the id and the texts, including null texts, pass through untouched.

All three sums start at zero when a creditor entry is created. This matters for reports other than version 2, where no interest is calculated: the creditor then shows 0.0 for both interest figures and not a missing key. It also lets the adding step read the previous value without a special case for the first payment. The entry must exist before the first amount is added; each row probably registers its creditor earlier in the loop, since it is identified there, but I have to check that this holds in both reports.

Another point to check is that the creditor map is created afresh for each debtor. One creditor can easily be owed by two debtors, and a shared entry would then mix their payments, or would already hold doubles when the next amount is added and fail on the cast. The entries are placed in the debtor's row by reference, so a fresh map per debtor is probably already how it works, but this feature relies on it more than the descriptive entries did.

The Javadoc on sprawdzWierzyciela lists four keys and would become false, so it has to name the sums as well. Its other promise, that later rows with the same id leave the stored names alone, remains correct, because only the amounts are updated afterwards. The split between budgets is deliberately not broken down by creditor: the request is about payments and interest, and the shares are fixed by rules of their own.

A test should use one debtor with two creditors and two payments to one of them, and check each creditor's "sumaWyplat" against the debtor's total in both reports. For version 2 it should pin the 15.0 and 0.0 case above for both debtor and creditor, including the floor, and for another version it should expect 0.0 in both creditor interest figures. A second debtor owing the same creditor would confirm that sums do not leak between rows. Finally, it should assert that the new values are Double and that the debtor's own interest figures are what they are today.

@@ -175,38 +175,16 @@
 					// payment on the 20th gives a period from the 21st to dataDo.
 					dodajPozycjeLiczeniaOdsetekDoListy(okresLiczeniaOdsetek, sumaWyplat, dataOdOkresu, dataDo, ops.getOdsetkiDni());
 				}
+				// The payment and its interest are also credited to the creditor who received it.
+				Map<String, Object> wierzyciel = wierzyciele.get(idWierzyciela);
+				dodajDoSumyWierzyciela(wierzyciel, "sumaWyplat", kwotaWyplaty);
 				// A null wersjaRaportu throws here, inside the try block, once any row exists.
 				if (wersjaRaportu.intValue() == 2) {
-					try {
-						// The interest in the range up to this payment is the interest owed on the
-						// payment date minus the interest owed the day before dataOd.
-						DlugDluznika naDzienWyplaty = DlugDluznika
-								.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dataRealizacji,
-										null, false);
-						DlugDluznika naDzienPoprzedajacyDataOd = DlugDluznika
-								.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, jedenDzienWstecz,
-										null, false);
-						double odsetkiDoDniaWyplatyD = naDzienWyplaty.getKwotaOdsetek()
-								- naDzienPoprzedajacyDataOd.getKwotaOdsetek();
-						// A negative difference counts as zero, so the sum only grows.
-						if (odsetkiDoDniaWyplatyD < 0.0) {
-							odsetkiDoDniaWyplatyD = 0.0;
-						}
-						odsetkiDoDniaWyplaty = odsetkiDoDniaWyplaty.add(new BigDecimal(odsetkiDoDniaWyplatyD));
-						// The interest from this payment to the end of the range is the interest
-						// owed at dataDo minus the interest owed on the payment date, again
-						// floored at zero.
-						DlugDluznika naDzienGenerowania = DlugDluznika
-								.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dataDo, null, false);
-						double odsetkiOdDniaWyplatyD = naDzienGenerowania.getKwotaOdsetek()
-								- naDzienWyplaty.getKwotaOdsetek();
-						if (odsetkiOdDniaWyplatyD < 0.0) {
-							odsetkiOdDniaWyplatyD = 0.0;
-						}
-						odsetkiOdDniaWyplaty = odsetkiOdDniaWyplaty.add(new BigDecimal(odsetkiOdDniaWyplatyD));
-					} catch (ZlyOkresSwiadczeniowyException e) {
-						throw new RaportException(e);
-					}
+					BigDecimal[] odsetkiWyplaty = policzOdsetkiWyplaty(idDluznika, idWierzyciela, dataRealizacji, jedenDzienWstecz, dataDo);
+					odsetkiDoDniaWyplaty = odsetkiDoDniaWyplaty.add(odsetkiWyplaty[0]);
+					odsetkiOdDniaWyplaty = odsetkiOdDniaWyplaty.add(odsetkiWyplaty[1]);
+					dodajDoSumyWierzyciela(wierzyciel, "odsetkiDoDniaWyplaty", odsetkiWyplaty[0]);
+					dodajDoSumyWierzyciela(wierzyciel, "odsetkiOdDniaWyplaty", odsetkiWyplaty[1]);
 				}
 
 				// czyZmienilSieDluznik returns false on the last row, because nastepneId is null
@@ -227,6 +205,7 @@
 					tmpMap.put("nazwisko", nazwisko);
 					tmpMap.put("peselDluznika", peselDluznika);
 					tmpMap.put("adres", adres.getPostacDoDruku());
+					zamknijSumyWierzycieli(wierzyciele);
 					tmpMap.put("wierzyciele", wierzyciele);
 					tmpMap.put("odsetkiDoDniaWyplaty", odsetkiDoDniaWyplaty.doubleValue());
 					tmpMap.put("odsetkiOdDniaWyplaty", odsetkiOdDniaWyplaty.doubleValue());
@@ -383,34 +362,17 @@
                 } else {
                     dodajPozycjeLiczeniaOdsetekDoListy(okresLiczeniaOdsetek, sumaWyplat, dataOdOkresu, dataDo, ops.getOdsetkiDni());
                 }
+                // The payment and its interest are also credited to the creditor who received it.
+                Map<String, Object> wierzyciel = wierzyciele.get(idWierzyciela);
+                dodajDoSumyWierzyciela(wierzyciel, "sumaWyplat", kwotaWyplaty);
                 // Version-2 interest per payment, measured against the day before dataOd and
                 // against dataDo, with negative differences floored at zero.
                 if (wersjaRaportu.intValue() == 2) {
-                    try {
-                        DlugDluznika naDzienWyplaty = DlugDluznika
-                                .policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dataRealizacji,
-                                        null, false);
-                        DlugDluznika naDzienPoprzedajacyDataOd = DlugDluznika
-                                .policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, jedenDzienWstecz,
-                                        null, false);
-                        double odsetkiDoDniaWyplatyD = naDzienWyplaty.getKwotaOdsetek()
-                                - naDzienPoprzedajacyDataOd.getKwotaOdsetek();
-                        if (odsetkiDoDniaWyplatyD < 0.0) {
-                            odsetkiDoDniaWyplatyD = 0.0;
-                        }
-                        odsetkiDoDniaWyplaty = odsetkiDoDniaWyplaty.add(new BigDecimal(odsetkiDoDniaWyplatyD));
-
-                        DlugDluznika naDzienGenerowania = DlugDluznika
-                                .policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dataDo, null, false);
-                        double odsetkiOdDniaWyplatyD = naDzienGenerowania.getKwotaOdsetek()
-                                - naDzienWyplaty.getKwotaOdsetek();
-                        if (odsetkiOdDniaWyplatyD < 0.0) {
-                            odsetkiOdDniaWyplatyD = 0.0;
-                        }
-                        odsetkiOdDniaWyplaty = odsetkiOdDniaWyplaty.add(new BigDecimal(odsetkiOdDniaWyplatyD));
-                    } catch (ZlyOkresSwiadczeniowyException e) {
-                        throw new RaportException(e);
-                    }
+                    BigDecimal[] odsetkiWyplaty = policzOdsetkiWyplaty(idDluznika, idWierzyciela, dataRealizacji, jedenDzienWstecz, dataDo);
+                    odsetkiDoDniaWyplaty = odsetkiDoDniaWyplaty.add(odsetkiWyplaty[0]);
+                    odsetkiOdDniaWyplaty = odsetkiOdDniaWyplaty.add(odsetkiWyplaty[1]);
+                    dodajDoSumyWierzyciela(wierzyciel, "odsetkiDoDniaWyplaty", odsetkiWyplaty[0]);
+                    dodajDoSumyWierzyciela(wierzyciel, "odsetkiOdDniaWyplaty", odsetkiWyplaty[1]);
                 }
 
                 // The group closes on a debtor change or on the last row.
@@ -435,6 +397,7 @@
                     tmpMap.put("nazwisko", nazwisko);
                     tmpMap.put("peselDluznika", peselDluznika);
                     tmpMap.put("adres", adres.getPostacDoDruku());
+                    zamknijSumyWierzycieli(wierzyciele);
                     tmpMap.put("wierzyciele", wierzyciele);
                     tmpMap.put("odsetkiDoDniaWyplaty", odsetkiDoDniaWyplaty.doubleValue());
                     tmpMap.put("odsetkiOdDniaWyplaty", odsetkiOdDniaWyplaty.doubleValue());
@@ -482,6 +445,8 @@
 	/**
 	 * Adds a creditor entry with the keys "id", "nazwisko", "imie" and "peselWierzyciela" only the
 	 * first time that id is seen. Later rows with the same id leave the stored names unchanged.
+	 * The entry also starts the creditor's own sums "sumaWyplat", "odsetkiDoDniaWyplaty" and
+	 * "odsetkiOdDniaWyplaty" at zero.
 	 */
 	private void sprawdzWierzyciela(
 			LinkedHashMap<Integer, Map<String, Object>> wierzyciele,
@@ -494,7 +459,49 @@
 			tmp.put("nazwisko", nazwiskoWierzyciela);
 			tmp.put("imie", imieWierzyciela);
 			tmp.put("peselWierzyciela", peselWierzyciela);
+			tmp.put("sumaWyplat", BigDecimal.ZERO);
+			tmp.put("odsetkiDoDniaWyplaty", BigDecimal.ZERO);
+			tmp.put("odsetkiOdDniaWyplaty", BigDecimal.ZERO);
 			wierzyciele.put(idWierzyciela, tmp);
+		}
+	}
+
+	/**
+	 * Adds an amount to one of the creditor's sums, which stay BigDecimal until
+	 * zamknijSumyWierzycieli is called.
+	 */
+	private void dodajDoSumyWierzyciela(Map<String, Object> wierzyciel, String klucz, BigDecimal kwota) {
+		wierzyciel.put(klucz, ((BigDecimal) wierzyciel.get(klucz)).add(kwota));
+	}
+
+	/**
+	 * Turns the creditors' sums into doubles, the type used for the debtor's own figures.
+	 */
+	private void zamknijSumyWierzycieli(LinkedHashMap<Integer, Map<String, Object>> wierzyciele) {
+		for (Map<String, Object> wierzyciel : wierzyciele.values()) {
+			wierzyciel.replaceAll((klucz, wartosc) -> wartosc instanceof BigDecimal ? (Object) ((BigDecimal) wartosc).doubleValue() : wartosc);
+		}
+	}
+
+	/**
+	 * Returns the version-2 interest of one payment. Index 0 holds the growth from
+	 * dzienPrzedOkresem to the payment date, index 1 the growth from the payment date to dataDo.
+	 * A negative difference counts as zero.
+	 */
+	private BigDecimal[] policzOdsetkiWyplaty(Integer idDluznika, Integer idWierzyciela,
+			Date dataRealizacji, Date dzienPrzedOkresem, Date dataDo) throws RaportException {
+		try {
+			DlugDluznika naDzienWyplaty = DlugDluznika
+					.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dataRealizacji, null, false);
+			DlugDluznika naDzienPrzedOkresem = DlugDluznika
+					.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dzienPrzedOkresem, null, false);
+			DlugDluznika naDzienGenerowania = DlugDluznika
+					.policzDlugDlaDluznikaIWierzyciela(idDluznika, idWierzyciela, null, dataDo, null, false);
+			double doDniaWyplaty = Math.max(0.0, naDzienWyplaty.getKwotaOdsetek() - naDzienPrzedOkresem.getKwotaOdsetek());
+			double odDniaWyplaty = Math.max(0.0, naDzienGenerowania.getKwotaOdsetek() - naDzienWyplaty.getKwotaOdsetek());
+			return new BigDecimal[] { new BigDecimal(doDniaWyplaty), new BigDecimal(odDniaWyplaty) };
+		} catch (ZlyOkresSwiadczeniowyException e) {
+			throw new RaportException(e);
 		}
 	}
 
